The hourly temperature chart draws every hour the same way, so nothing shows which point is the current hour or a selected hour. A glance at the chart should show where "now" sits on the curve. Screens that use this view should be able to mark one hour. That hour gets a visible ring around its point and, if the screen wants, a short caption under its degree label, such as "Now". Screens that never ask for a highlight must look exactly as they do today. A missing or out-of-range hour must never break the drawing.

Today the loop in onDraw treats every index k the same way. For each hour it draws a line toward the next hour's value, a filled 5 dp circle in linePaint, a 2.25 dp inner dot in innerDotPaint, the hour label and the degree label. There is no state that singles out one hour. A screen that wants to show the current hour has no way to do it short of drawing its own overlay at guessed coordinates, and those coordinates depend on the private hoursViews grid and on the 118.12 dp baseline formula. The marking belongs inside the view, because only the view knows where each point lands.

I want the option to be opt-in and stateful like the existing inputs. The view already takes everything through setters such as setSum, setHourlyTemp and setRightArr, followed by refresh. So I add a highlighted index and an optional caption string, each with its own setter. The index defaults to -1, which never equals any k in the loop, so nothing changes for current callers. Both fragments only call setHourlyTime, setSum, setHourlyTemp and setRightArr, and they keep getting the same picture.

There were a couple of other ways to do it. I could have made the highlighted point bigger by changing the radius of the existing 5 dp circle. That would hide the inner dot's contrast and change the look of the normal points' code path. I could also have picked the current hour automatically from the clock, but the view has no idea which hour hourlyTime[0] stands for. It only holds strings, and the callers build those arrays. Letting the caller pass an index keeps that knowledge where it already lives. A ring drawn on top of the normal dot leaves the existing drawing untouched and only adds to it.

The ring needs a stroke paint. The existing paints are either filled or belong to the dashed path, and pathPaint carries a DashPathEffect, so reusing it would give a dashed ring. I add a dedicated highlightPaint created with ANTI_ALIAS_FLAG like the other field paints. It is configured in onDraw next to pathPaint, matching how this file sets up every paint on each pass: colorWhiborder color, STROKE style, and a stroke width of dpToPx(1.5f) so it scales with density. The ring has an 8 dp radius, centred on the same point as the normal circles.

For the caption I reuse the existing labelPaint rather than inventing another text paint. Its baseline follows the same shape as the degree label's formula: the degree label sits at 142.87 − t·1.5 + sum dp, which is 24.75 dp below the point. The caption goes at 157.12 − t·1.5 + sum dp, 39 dp below the point and 14.25 dp below the degree label's baseline. It therefore moves with the curve and with sum just like the value label does. If the caption is null, only the ring is drawn.

Here is a worked example with t = 20, sum 0 and a highlighted index of 3. Today that hour shows a circle at x 202.5 dp, y 88.12 dp, with the degree label baseline at 112.87 dp and no ring or caption. With the option on, the same elements appear, plus an 8 dp ring around (202.5, 88.12) and, given a caption, text centred at x 202.5 dp on a 127.12 dp baseline. At 480 dpi these positions become 607.5 px, 264.36 px and 381.36 px. With the index left at -1, the output is identical to today.

Edge cases: an index below 0 or at 24 and above simply never matches k, so nothing is highlighted and no exception reaches the catch block. The ring and caption are drawn inside the existing try, so any bad array length behaves exactly as before. Because the highlight is drawn right after the inner dot and before the labels, the hour label and degree label still paint on top of anything they overlap. The dashed path is still stroked once after the loop. Callers must call refresh after changing the highlight, the same as for every other setter.

A test should pin down three things. A default view draws no extra circle or caption. Setting index 3 with a caption draws the extra ring and text exactly once, at the coordinates above. An out-of-range index such as 30 draws nothing extra and logs nothing.

@@ -40,6 +40,16 @@
      * Right-hand end value for each segment; rightArr[k] pairs with hourlyTempInt[k].
      */
     public int[]rightArr=new int[24];
+    /**
+     * Hour index whose point gets an extra ring; -1 (the default) or any index outside the
+     * drawn hours highlights nothing.
+     */
+    public int highlightIndex = -1;
+    /**
+     * Optional caption drawn under the highlighted hour's degree label; null draws only the ring.
+     */
+    public String highlightLabel;
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -121,6 +131,10 @@
         pathPaint.setStrokeWidth(2f);
         pathPaint.setStyle(Paint.Style.STROKE);
 
+        highlightPaint.setColor(getResources().getColor(R.color.colorWhiborder));
+        highlightPaint.setStrokeWidth(dpToPx(1.5f));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+
         this.path = new Path();
 
         float[] intervals = new float[]{10.0f, 5.0f};
@@ -174,6 +188,24 @@
                         dpToPx(2.25f),
                         innerDotPaint
                 );
+                // Highlighted hour: 8 dp ring around the point and an optional caption whose
+                // baseline sits 39 dp below the point, under the degree label.
+                if (k == highlightIndex) {
+                    canvas.drawCircle(
+                            dpToPx(hoursViews[k]),
+                            dpToPx((118.12f - hourlyTempInt[k] * 1.5f) + (float) sum),
+                            dpToPx(8f),
+                            highlightPaint
+                    );
+                    if (highlightLabel != null) {
+                        canvas.drawText(
+                                highlightLabel,
+                                dpToPx(hoursViews[k]),
+                                dpToPx((157.12f - hourlyTempInt[k] * 1.5f) + (float) sum),
+                                labelPaint
+                        );
+                    }
+                }
                 // Hour label is right-aligned to end 19 dp right of its point, near the top edge;
                 // devices in 12-hour mode get the converted form.
                 canvas.drawText(
@@ -216,4 +248,15 @@
     public void setRightArr(int arr[]) {
         this.rightArr = arr;
     }
+
+    /**
+     * Marks one hour with a ring; pass -1 to clear. Call refresh afterwards.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+    }
+
+    public void setHighlightLabel(String highlightLabel) {
+        this.highlightLabel = highlightLabel;
+    }
 }
